Tapping a category on the home grid only works when the grid sits in HrLoginedHomeActivity or TalentLoginedHomeActivity. In any other activity the tap is silently ignored, and even in those two the screen using the grid has no say in which search opens. A screen that shows the grid should be able to state whether taps lead to the talent search or the post search, whatever activity hosts it. Screens that state nothing must keep today's behaviour, including the label and code passed along and request code 100.

The choice of search screen is currently tied to the class of the host. When a category is tapped, the code checks whether activity is an HrLoginedHomeActivity and, if so, starts HrPickTalentActivity; if it is a TalentLoginedHomeActivity, it starts CommonPickPostActivity. There is no final else, and the comment above the checks admits the consequence: for any other host the tap does nothing.

The cause is that the grid guesses its purpose from where it lives. That guess works for the two home screens, but it leaves a third screen no way in except adding another instanceof branch here. It also rules out showing a post search from the HR home, or a talent search from the talent home. What is missing is a way for the owner of the grid to say what it wants, with the host check kept as the answer when nobody says anything.

I want the choice to be a small closed set, because the two branches only know two destinations. A nested enum, SearchTarget, with TALENT and POST fits that, and each value can carry the picker class it opens. I considered accepting any activity class from the caller, but both pickers rely on receiving searchStr and navType, and an arbitrary class would probably ignore them. A boolean would be shorter, yet it could not express the third state, "not chosen", which is exactly the state existing users are in.

The choice goes in through a setter, not an extra constructor parameter. CommonIndexMainFragment builds this holder with new HomeClassificationListAdapter(this), and that call has to keep compiling and behaving as it does. With the setter the constructor stays untouched, the field starts as null, and null means the host decides. Passing null later returns the grid to that state, so the setter's comment should say so.

The decision itself belongs in one private method, resolveSearchTarget. It returns the chosen target if there is one, then TALENT for HrLoginedHomeActivity, then POST for TalentLoginedHomeActivity, and null otherwise. The order of the two host checks stays as it is. Once the target is known, the two branches differ only in the picker class, so a single block can build the intent and start it. That matters for the feature too: an explicit choice and a host-derived one go through the same lines and cannot drift apart in the extras they send.

Take a tap on 广告设计, which gives navType "03". In HrLoginedHomeActivity the present lines open HrPickTalentActivity with searchStr 广告设计, navType "03" and request code 100. With no target set, the new lines resolve to TALENT and send the same things to the same screen. Now put the grid in some other activity: today neither check matches and no intent is built. With the target set to POST, the same tap opens CommonPickPostActivity with 广告设计, "03" and request code 100. If that other activity sets nothing, the target resolves to null and the tap still does nothing, as now.

An explicit choice has to win over the host, otherwise it would be useless in the two homes. So POST inside HrLoginedHomeActivity opens the post picker, which the present code can never do. One thing remains for a new host to look after: the picker is started through activity.startActivityForResult, so any result arrives at the activity under code 100. The two homes probably handle that already; a new host that wants the result has to handle it in its own onActivityResult. I am not making the code configurable, since the need here is only about which search opens.

Two comments would become false if left alone. The header says the talent picker opens when hosted in HrLoginedHomeActivity and the post picker when hosted in TalentLoginedHomeActivity, which will only hold without an explicit choice. The remark that any other host matches neither branch needs the same qualification. Both should describe the chosen target first and the host as the fallback.

Tests should pin down the fallback as firmly as the new option. Without a target, the HR home must start HrPickTalentActivity, the talent home must start CommonPickPostActivity, and a plain activity must start nothing. With a target, a plain activity must start the matching picker, and the HR home with POST must start the post picker. Each started intent should be checked for both extras and the request code, and one case should set a target and then null to confirm that the host decides again.

@@ -1,7 +1,8 @@
 /*
  * Shows the home category grid and turns a tapped category into a search screen. onItemClick maps
  * the item's Chinese "classText" label to a two-digit navType code. It then opens the talent
- * picker when hosted in HrLoginedHomeActivity, or the post picker when hosted in
+ * picker or the post picker. A target given to setSearchTarget decides which one; without it the
+ * host decides: the talent picker in HrLoginedHomeActivity, the post picker in
  * TalentLoginedHomeActivity. Both receive the label and code as extras and use request code 100.
  */
 package com.valberix.mobile.android.v2modules.v2hrhome.fragment.items;
@@ -25,6 +26,22 @@
  * 首页分类数据ListAdapter
  */
 public class HomeClassificationListAdapter extends StyleListHolder {
+    /**
+     * 点击分类后打开的搜索页面
+     */
+    public enum SearchTarget {
+        TALENT(HrPickTalentActivity.class),
+        POST(CommonPickPostActivity.class);
+
+        private final Class<?> picker;
+
+        SearchTarget(Class<?> picker) {
+            this.picker = picker;
+        }
+    }
+
+    private SearchTarget searchTarget;
+
     public HomeClassificationListAdapter(BaseFrameFragment mFrameFragment) {
         super(mFrameFragment);
     }
@@ -42,6 +59,26 @@
     @Override
     protected int getListViewId() {
         return R.id.sl_classfication_stylelist;
+    }
+
+    /**
+     * 指定点击分类后打开的搜索页面，传null时由宿主Activity决定
+     */
+    public void setSearchTarget(SearchTarget searchTarget) {
+        this.searchTarget = searchTarget;
+    }
+
+    private SearchTarget resolveSearchTarget() {
+        if (searchTarget != null) {
+            return searchTarget;
+        }
+        if (activity instanceof HrLoginedHomeActivity) {
+            return SearchTarget.TALENT;
+        }
+        if (activity instanceof TalentLoginedHomeActivity) {
+            return SearchTarget.POST;
+        }
+        return null;
     }
 
 
@@ -69,14 +106,11 @@
             }else if ("广告设计".equals(classText)) {
                 navType = "03";
             }
-            // Any other host activity matches neither branch, so the tap does nothing.
-            if (activity instanceof HrLoginedHomeActivity){
-                Intent intent = new Intent(activity, HrPickTalentActivity.class);
-                intent.putExtra("searchStr", classText);
-                intent.putExtra("navType",navType);
-                activity.startActivityForResult(intent, 100);
-            }else if (activity instanceof TalentLoginedHomeActivity){
-                Intent intent = new Intent(activity, CommonPickPostActivity.class);
+            // With no target set, any host other than the two home activities gives null, so the
+            // tap does nothing.
+            SearchTarget target = resolveSearchTarget();
+            if (target != null){
+                Intent intent = new Intent(activity, target.picker);
                 intent.putExtra("searchStr", classText);
                 intent.putExtra("navType",navType);
                 activity.startActivityForResult(intent, 100);
